When more than one row in the User table has the same username, login and unregister only ever check the password against whichever row the lookup returns first. Duplicates can exist: registration checks uniqueness in a separate lookup before inserting. When they do, a genuine account holder can be refused at login and cannot unregister, even with a correct password. Login and unregister should authenticate against the row whose stored password matches the supplied one, and unregister should delete that row. Every other outcome, exception and message should stay as it is today.

All three operations in this DAO start from `queryUserByUsername`. It runs a criteria query with an equality restriction on `username`. If the list has more than one element, it logs a warning and returns `userList.get(0)`. The warning shows the class already expects duplicate usernames. The comment in `registerUser` explains how they arise: uniqueness is checked by a lookup before `insert`, so two concurrent registrations of the same name can both pass unless the database stops them.

What happens with duplicates is decided in `loginUser` and `unregisterUser`, and that is where the bug is. Both take the single row from `queryUserByUsername` and compare the supplied password with that row's password only. The criteria query has no ordering, so "first" is whatever the database returns. The other rows with the same name are never looked at.

An example with two rows for "jdoe": the first returned has password "alpha", the second "beta". The owner of the second row logs in with "jdoe"/"beta". Today the lookup yields the "alpha" row, `"beta".equals("alpha")` is false, and `InvalidPasswordException` is thrown. That user can never log in. Unregister with "jdoe"/"beta" fails the same way, so the account cannot even be removed. The "alpha" owner is unaffected, but only by luck of ordering.

The fix is to fetch every row for the username and pick the one whose stored password equals the supplied password. With the same data, "jdoe"/"beta" then authenticates against the "beta" row. Login returns a `UserTO` filled from that row, and unregister deletes that row and leaves the "alpha" row alone. "jdoe"/"gamma" matches no row and still gets `InvalidPasswordException`, exactly as today. A name with no rows still gives `UnknownUserException` at login and `IllegalArgumentException` at unregister.

I considered preventing duplicates in `registerUser` instead, for example by re-querying after `insert` or by catching a constraint failure. That does not help with rows that already exist. It would also depend on how the inherited `insert` reports database errors, which I would still have to check. The duplicates-tolerant lookup is the part this class fully controls, so `registerUser` keeps its current check.

I also leave the public `queryUserByUsername` as it is. It is part of `IUserDAO` and probably used elsewhere, and its contract (null for a null username or no match, first row with a warning for several) should hold. I move the query itself into a private method that returns all matching rows, and `queryUserByUsername` becomes a thin wrapper that returns the first element or null.

That private method returns an empty list, never null, both for a null username and for a null result from `executeCriteriaQuery`. This keeps the callers free of double checks. It needs `java.util.ArrayList`, so that import is added.

Logging should not shift as a side effect. Today every path through `queryUserByUsername` with a non-null username logs the debug line "Into UserDAOImpl.queryUserByUsername(...)", the "User(s) found..." debug line, and, for several rows, the warning "More than 1 result found for queryUserByUsername(...)". I put all three in the private method with the same texts. Login, unregister, register and the public method therefore log exactly what they log now, and the duplicate warning still appears once per lookup rather than twice.

A second small private method walks the list and returns the first row whose password equals the supplied one, or null if none does. It takes a null password and returns null at once. This matters for `loginUser`, where a null password is today reported as `InvalidPasswordException` through the `user.getPassword() == null` test. With the helper, a null password gives null, and the same `InvalidPasswordException` with the same message follows. In `unregisterUser` a null password is rejected earlier with `IllegalArgumentException`, which does not change.

The comparison stays `password.equals(candidate.getPassword())`: exact and case-sensitive, as today. It is written in that order so a row with a null stored password simply fails to match instead of throwing. Today such a row also fails, because `user.getPassword().equals(null)` is false.

When two rows share both username and password, the helper takes the first one in list order. Those credentials cannot tell the rows apart, so picking either is no worse than today. For login the returned `UserTO` comes from that row. For unregister only that row is deleted, and a second call removes the other.

Several comments become wrong and need rewording. The Javadoc of `loginUser` should say the password is checked against every row for the username and the transfer object is copied from the matching row. The Javadoc of `unregisterUser` should say the deleted row is the one whose password matched. The comment above `delete(userDB)` should say the same. The Javadoc of `queryUserByUsername` still describes its behaviour correctly, but I add that login and unregister do not rely on its first-row choice. The comment about the register race in `registerUser` stays true and stays as it is.

Variable naming stays simple. In both methods the list is held in a new local, and the matched entity is assigned to `userDB`. So the population block in `loginUser` (`userTO.setAddress1(userDB.getAddress1())` and the rest) and the `delete(userDB)` call keep reading the same. The `@SuppressWarnings("unchecked")` on `loginUser` can stay. The cast from the raw `List` returned by `executeCriteriaQuery` moves into the private method, which carries its own suppression.

A test should set up two `User` rows with the same username and different passwords. Login with each password should succeed and return the transfer object from the matching row, for example checked through `getEmail`. A wrong password should still give `InvalidPasswordException`. Unregister with the second password should delete exactly that row, so a following `queryUserByUsername` still finds the other. It is also worth pinning the unchanged single-row cases: unknown user at login, unknown user at unregister, null password at login, and `queryUserByUsername(null)` returning null.

@@ -16,6 +16,7 @@
 import esac.archive.lpf.persistence.dao.IUserDAO;
 import esac.archive.lpf.persistence.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 	private static Log log = LogFactory.getLog(UserDAOImpl.class);
 
 	/**
-	 * Checks the input first, then the user's existence, then the password. On success it returns
-	 * a new UserTO copied from the database row, not the object passed in.
+	 * Checks the input first, then the user's existence, then the password. The password is checked
+	 * against every row stored under the username, not only the first one. On success it returns a
+	 * new UserTO copied from the row whose password matched, not the object passed in.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,16 +50,18 @@
 		if (user == null || user.getUserName() == null)
 			throw new IllegalArgumentException("No user to login");
 				
-		// Get user information from database	
-		User userDB = queryUserByUsername(user.getUserName());
+		// Get user information from database: every row with this username, since duplicates
+		// cannot be ruled out (see registerUser)
+		List<User> usersDB = queryUsersByUsername(user.getUserName());
 		
 		// User not found on database
-		if (userDB == null) 
+		if (usersDB.isEmpty()) 
 			throw new UnknownUserException(
 					"User [" + user + "] not found in the system");
 			
-		// Password is missing or not correct
-		if (user.getPassword() == null || !user.getPassword().equals(userDB.getPassword())) {
+		// Password is missing or does not match any of the rows for this username
+		User userDB = findUserWithPassword(usersDB, user.getPassword());
+		if (userDB == null) {
 			// A null password is reported as an invalid password here, unlike register and
 			// unregister, which throw IllegalArgumentException for it. The match is exact and
 			// case-sensitive: "abc" against a stored "Abc" is rejected.
@@ -153,8 +157,9 @@
 	}	
 	
 	/**
-	 * The user is deleted only when the supplied password exactly matches the stored one. A
-	 * missing user throws IllegalArgumentException, not UnknownUserException.
+	 * The user is deleted only when the supplied password exactly matches a stored one. When
+	 * several rows share the username, only the row whose password matched is deleted. A missing
+	 * user throws IllegalArgumentException, not UnknownUserException.
 	 */
 	@Override
 	public final void unregisterUser(UserTO user)
@@ -173,23 +178,25 @@
 			throw new IllegalArgumentException("No password found");
 		}
 				
-		// Get the database instance of the user
-		User userDB = queryUserByUsername(user.getUserName());
+		// Get every database instance stored under this username
+		List<User> usersDB = queryUsersByUsername(user.getUserName());
 		
 		// Does user exist?
+		if (usersDB.isEmpty()) {
+			throw new IllegalArgumentException("User does not exist in database");
+		}
+		
+		// Password does not match any of the rows for this username
+		User userDB = findUserWithPassword(usersDB, user.getPassword());
 		if (userDB == null) {
-			throw new IllegalArgumentException("User does not exist in database");
-		}
-		
-		// Password is not correct
-		if (!user.getPassword().equals(userDB.getPassword())) {
 			throw new InvalidPasswordException(
 					"Password not valid for user [" + user + "]");
 		}
 		
 		// Remove from database
 		log.debug("About to remove user [" + user + "] from database...");
-		// Deletes the entity loaded by the lookup, not one built from the UserTO.
+		// Deletes the loaded entity whose password matched, not simply the first row for the
+		// username, and not one built from the UserTO.
 		delete(userDB);
 		log.debug("User deleted");
 	}
@@ -208,16 +215,29 @@
 	
 	/**
 	 * Returns null for a null username or when nothing matches. If several rows match, it logs a
-	 * warning and returns the first.
+	 * warning and returns the first. Login and unregister do not rely on this choice; they pick
+	 * the row whose password matches.
+	 */
+	@Override
+	public final User queryUserByUsername(String username) {
+		
+		List<User> userList = queryUsersByUsername(username);
+		
+		if (userList.isEmpty()) return null;
+		return userList.get(0);
+	}
+	
+	/**
+	 * Returns every row stored under the given username. Never returns null: a null username or
+	 * no match gives an empty list. If several rows match, it logs a warning.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public final User queryUserByUsername(String username) {
+	private List<User> queryUsersByUsername(String username) {
 		
 		log.debug("Into UserDAOImpl.queryUserByUsername(" + username + ")");
 		
 		if (username == null)
-			return null;
+			return new ArrayList<User>();
 		
 		// A criteria query with an equality restriction on the mapped "username" property, run by
 		// the inherited executeCriteriaQuery.
@@ -227,11 +247,28 @@
 		List userList = executeCriteriaQuery(criteria);		
 		log.debug("User(s) found...");
 		
-		if (userList == null || userList.size() == 0) return null;
+		if (userList == null) return new ArrayList<User>();
 		if (userList.size() > 1) {
 			log.warn("More than 1 result found for queryUserByUsername(" + username + ")");
 		}
-		return (User)userList.get(0);
+		return (List<User>)userList;
+	}
+	
+	/**
+	 * Returns the first of the given rows whose stored password exactly matches the supplied one,
+	 * or null when the password is null or no row matches.
+	 */
+	private User findUserWithPassword(List<User> users, String password) {
+		
+		if (password == null)
+			return null;
+		
+		for (User candidate : users) {
+			if (password.equals(candidate.getPassword())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
